When a request of the filter view model fails, the error is only logged. Screens are never told that the reload failed, so they cannot show an error. The only way to ask again is to change a filter. The full brand list is worse off: it is requested once, when the list is opened, so a failure there is final.

Screens should be able to see which of the two loads failed and to ask for just the failed ones again. A repeated reload should use the current selection and still bring the trees if they never arrived. Existing progress states must stay as they are.

There are two independent loads here, and both end in the same dead end. The reload made by load subscribes with an error consumer that only calls Timber.e, and the brand request in initialize does the same. Neither consumer changes any observable state, so a screen that watches this view model has nothing to react to when a request breaks.

For the reload, progressState is set to Loading before the requests go out, and the error consumer does not touch it afterwards. A screen that waits for Loaded therefore probably keeps its loading indicator until the user changes some filter. For the brands there is not even that way out, because the request sits inside initialize and no other function repeats it. If it fails, allBrands probably stays empty for the life of the view model.

The obvious idea is a third ProgressState for failure, but I decide against it. ProgressState is a sealed class and other code already branches on it: FilterConditionObserver matches on ProgressState.Loaded, and MultiCaseLambda casts its input to the type. An exhaustive when expression over the two present states would stop compiling with a third one. A single state also could not say that the reload succeeded while the brands failed.

So I keep ProgressState as it is and publish failures separately, as a set of failed parts in failedPartsState. LoadPart has two values, Results for the reload and Brands for the full brand list. A plain Boolean would be shorter, but it would force a retry to repeat both loads, and a brand screen could not tell its own failure from that of the result count. The filters, the count and the top brands stay one part, because they arrive through one subscription and fail together.

The retry itself is one function, retryFailed. It reads the set once, at the start, and repeats only what is in it. Reading it once matters, because each load removes its own part from the set as it starts. When the set is empty, nothing is requested, so a second tap while a retry is running does not send the same requests twice.

Repeating the reload needs no stored request. The transform passed to load is applied to selectionState before any request is built, so a failed reload has already left its selection there. An identity transform is therefore enough. It also does the right thing if a screen has changed the selection since the failure: the retry asks for what is chosen now. Storing the old transform and applying it again would be wrong for any transform that toggles something.

The trees need more care. load computes withTrees as its argument or treesInFlight, and only the success consumer clears that flag. Take a first load with withTrees true that fails on the network: treesInFlight is still true, so retryFailed can pass false and the new load still computes true. But the success consumer clears the flag before it invokes FilterResponseHandler. If the handler throws, RxJava hands the exception to the error consumer, and by then the flag is false, so a retry would leave the trees out.

I close that gap by setting treesInFlight back to the withTrees value of the failed load inside the error consumer. For the network failure this changes nothing, since true stays true. For the throwing handler the flag goes from false to true, and the next load asks for the trees again. This also applies to an ordinary filter change made after such a failure, which today would go out without them. I think that is right, because the trees were never fully taken over. The comment on treesInFlight speaks only of the load in flight, so it has to mention the failed one as well.

The brand request has to move out of initialize so that it can run twice. It needs only the opening category, and the preselection property holds both values by the time the request is made. With a preselectedCategory of 12 the list passed to getBrands is [12], both now and after the move. With no preselected category and a root id of 0, the filter on positive ids gives an empty list in both cases. Inside initialize the name preselection means the FilterRequest parameter, but in a function of its own it means the property, which is what I want.

Both loads change the set through one small helper. It assigns the LiveData only when the set really differs, so an ordinary successful reload does not send observers an empty set each time. Every other write to LiveData in load uses value rather than postValue, and I follow that. It relies on applySchedulers delivering errors on the main thread, which it probably does, since results are handled there too, but this should be confirmed.

A superseded reload must not report a failure. loadDisposable is a SerialDisposable, so setting the new subscription disposes the old one, and the old error consumer no longer runs. A failure of the brands, on the other hand, survives filter changes, because load removes only Results. That is intended: changing a price range does not bring the brand list back, so the screen should still be able to offer the retry.

Tests should use a fake FilterApi and pin down a few things. A failing reload puts Results in the set, and the following retry sends the tree flags if the failed load had them. A failing brand request puts only Brands in the set, and a retry then calls getBrands once without reloading the filters. A retry with an empty set makes no call. It is also worth checking that the selection sent by a retry is the current one, and that a part leaves the set as soon as its request starts again.

@@ -47,19 +47,38 @@
     val availableFilters: MutableLiveData<AvailableFilters> get() = availableFiltersState
 
     /**
-     * Loading is set before each reload; Loaded carries the result count.
+     * Loading is set before each reload; Loaded carries the result count. A failed reload has no
+     * state of its own here, failedPartsState tells of it.
      */
     sealed class ProgressState {
         data object Loading : ProgressState()
         data class Loaded(val count: Int) : ProgressState()
     }
 
+    /** The parts that are loaded, and can fail, apart from each other. */
+    enum class LoadPart {
+        /** The available filters, the result count and the top brands, which come together. */
+        Results,
+
+        /** Every brand of the list, requested once when the list is opened. */
+        Brands
+    }
+
+    /**
+     * The parts whose last request failed. A part leaves the set when it is requested again;
+     * retryFailed does that for all of them.
+     */
+    val failedPartsState = MutableLiveData<Set<LoadPart>>(emptySet())
+
     private val disposables = CompositeDisposable()
 
     /** The reload in flight; starting another one disposes it. */
     private val loadDisposable = SerialDisposable().also { disposables.add(it) }
 
-    /** Whether the load in flight brings the trees; a load that replaces it brings them too. */
+    /**
+     * Whether the load in flight, or the one that has just failed, brings the trees; a load that
+     * replaces it brings them too.
+     */
     private var treesInFlight = false
 
     override fun onCleared() {
@@ -333,12 +352,7 @@
         )
         preselectedCategoryId = preselectedCategory
 
-        val currentCategoryId = preselectedCategory ?: rootCategory.id
-
-        disposables.add(api.getBrands(listOf(currentCategoryId).filter { it > 0 }, Int.MAX_VALUE)
-            .applySchedulers()
-            .map { FilterResponseHandler(this, 1).invoke(it) }
-            .subscribe({}, { Timber.e(it) }))
+        loadBrands()
 
         // What the list was opened with is the starting selection, both applied and edited.
         appliedSelection = Filter.Selection(
@@ -368,6 +382,38 @@
      */
     fun reloadFilters(old: (Filter.Selection) -> Any?) = load(old, withTrees = false)
 
+    /**
+     * Requests the failed parts again, and only those; does nothing when none has failed. The
+     * reload is made for the selection as it is now, with the trees if the failed one had them.
+     */
+    fun retryFailed() {
+        // Read once, because each load takes its own part out of the set.
+        val failedParts = failedPartsState.value.orEmpty()
+        if (LoadPart.Brands in failedParts) loadBrands()
+        if (LoadPart.Results in failedParts) load({ it }, withTrees = false)
+    }
+
+    private fun setFailed(part: LoadPart, failed: Boolean) {
+        val parts = failedPartsState.value.orEmpty()
+        val newParts = if (failed) parts + part else parts - part
+        if (newParts != parts) failedPartsState.value = newParts
+    }
+
+    /** Loads every brand of the category the list was opened with, whatever the selection. */
+    private fun loadBrands() {
+        setFailed(LoadPart.Brands, false)
+
+        val currentCategoryId = preselection.preselectedCategory ?: preselection.rootCategory.id
+
+        disposables.add(api.getBrands(listOf(currentCategoryId).filter { it > 0 }, Int.MAX_VALUE)
+            .applySchedulers()
+            .map { FilterResponseHandler(this, 1).invoke(it) }
+            .subscribe({}, {
+                Timber.e(it)
+                setFailed(LoadPart.Brands, true)
+            }))
+    }
+
     private fun load(old: (Filter.Selection) -> Any?, withTrees: Boolean) {
         @Suppress("NAME_SHADOWING")
         val withTrees = withTrees || treesInFlight
@@ -376,6 +422,7 @@
         selectionState.value = old(selectionState.value!!) as Filter.Selection
 
         progressState.value = ProgressState.Loading
+        setFailed(LoadPart.Results, false)
 
         // The requests carry the list's seller (a profile's), so the count is of its products.
         val requestParams = buildRequestParams(this, withSizeTree = withTrees, withAttributeTree = withTrees, withCategoryTree = withTrees, withoutUserId = false)
@@ -403,7 +450,12 @@
             .applySchedulers()
             .subscribe(
                 { treesInFlight = false; FilterResponseHandler(this, if (withTrees) 0 else 7).invoke(it) },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    // The handler itself may have failed, after the flag was cleared.
+                    treesInFlight = withTrees
+                    setFailed(LoadPart.Results, true)
+                }
             ))
     }
 
